When a scan, invite or login request fails, the screen is only told about it for four particular error ids: -1, 103, 20214 and 40001. Every other failure vanishes, so a user who scans a code can be left waiting with no sign that anything went wrong. Every failure should reach the screen with its own id while the screen is still there. A failure that arrives with no text should carry a short general message that includes the id, so nobody gets an empty notice; this also applies to the four ids already reported. Messages that do have text must arrive unchanged.

The trouble sits in onError. It first returns if the view is gone, then compares the id with -1, 103, 20214 and 40001, and calls showError only on a match. There is no else branch, so any other id falls out of the method with no effect at all. The header comment describes the same asymmetry: every success goes to showResult, while errors pass only for a fixed set.

That asymmetry hurts because the view has no other signal from this presenter that a request has ended badly. If an error comes in as id 500 with the text "Server busy", the present condition is false and the view hears nothing. A screen that put up a progress indicator would probably keep it up. With the filter gone, the same input gives showError(500, "Server busy"), and the screen can stop waiting and say why.

I considered adding more ids to the list. That only moves the hole: the next id nobody thought of would be swallowed again, and nothing in the condition explains why these four were chosen. I also considered reporting unlisted failures under -1, so that views would meet only familiar ids. That would throw away the one piece of information that tells failures apart, and it would blur them with whatever -1 already stands for. Passing the real id through is simpler and loses nothing.

Opening the gate does bring a second problem closer. Errors outside the known set probably include transport or parsing failures, and the text for those may well be taken from an exception, whose message is often null. Forwarding that as it stands would replace silence with a blank notice, which is hardly better. So I want a fallback text for a null or empty message, built from a fixed phrase and the id. TextUtils.isEmpty covers both cases and is the usual Android check, at the price of one import.

I apply the fallback to all ids, the four familiar ones included. Today 20214 with a null message gives showError(20214, null); afterwards it gives showError(20214, "Request failed (20214)"). A special case that kept null for four ids would be odd to explain and would help no user. A message with content is never touched: -1 with "No network" yields the same call before and after. Text made only of spaces also counts as content and passes through as it is.

The phrase is a constant in the class and not a string resource. That keeps the change in one place, and the text is a last resort that appears only when the request supplies nothing. If the app is translated, moving it to resources would be a sensible follow-up. Putting the id in brackets gives support something to go on even when there is no explanation.

While I am in onError I also want the reference read once into a local variable. The class extends WeakRefHolder, and the present method calls getReference for the check and again for the call. If the view is collected between the two, the second call probably returns null and the error report itself throws. One read closes that gap, and an error that arrives after the view has gone is still dropped, as it is now.

CompanyInfoActivity, CaptureLoginActivity and GroupInfoActivity all create this presenter with themselves as the view, so their showError methods will start to receive ids they have not met before. Whether each copes with an unfamiliar id, for instance through a default branch, still has to be checked. A test should call onError directly with a recording view and pin down four things: an unlisted id arrives with its text, a listed id with text is unchanged, null and empty messages both become the general text with the right id, and nothing is thrown once the reference is cleared.

@@ -2,11 +2,14 @@
  * Forwards QR-code and scan-login actions to a QrInviteRequest that uses the caller's
  * CompositeDisposable. Each method passes its arguments to the matching request call, with the
  * type first. Results come back through ResultCallback: every success, whatever its id, goes to
- * the view's showResult with that id, while errors reach showError only for a fixed set of ids.
+ * the view's showResult with that id, and every error, whatever its id, goes to showError with
+ * that id. An error that brings no text is given a general message, so the view always has
+ * something to show.
  */
 package com.rallato.clientapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallato.clientapp.api.QrInviteRequest;
 import com.rallato.library.WeakRefHolder;
@@ -18,6 +21,12 @@
 import java.util.List;
 
     public class RequestPresenter extends WeakRefHolder<ErrorView> implements ResultCallback {
+
+    /**
+     * Start of the message for an error that brings no text of its own. The id follows in
+     * brackets.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Request failed";
 
     private QrInviteRequest model;
 
@@ -82,16 +91,23 @@
 
     @Override
     public void onError(int requestId, String errorMsg) {
-        if (getReference() == null) {
+        // Read the reference once, so that the view checked here is the view called below.
+        ErrorView view = getReference();
+        if (view == null) {
             return;
         }
-        // Only ids -1, 103, 20214 and 40001 are shown. Any other error is dropped without reaching
-        // the view.
-        if (requestId == -1
-                || requestId == 103
-                || requestId == 20214
-                || requestId == 40001) {
-            getReference().showError(requestId, errorMsg);
+        // Every id is passed on. The view may be waiting for this request and has no other way to
+        // learn that it failed.
+        view.showError(requestId, messageFor(requestId, errorMsg));
+    }
+
+    /**
+     * Returns errorMsg as it is, or a general message with the id if errorMsg is null or empty.
+     */
+    private static String messageFor(int requestId, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return DEFAULT_ERROR_MSG + " (" + requestId + ")";
         }
+        return errorMsg;
     }
 }
